Every Transfer Out test seeds a single pending request, so the list only ever holds one row. Nothing shows that rejecting a request affects only that request. If a reject call sent the wrong id, or the local cleanup cleared more than the one row, with several requests waiting, no test would catch it. I want a case with two pending requests for the same student from two different schools. Reject one of them, then check both places the other tests check: the rejected one is gone, and the other stays Pending on the server, in the list and in the local table.

The tests build their fixture through requestFromAnotherSchool. It inserts one student_transfers row with from_school_idFk 1001, to_school_idFk 1002 and request_status Pending, and returns the generated stl_id as a String. transferOutIcon then opens the Transfer Out tab. It waits until the shown fragment is a TransferRequestFragment whose adapter count is exactly 1, and returns the view tagged with the requested tag from row 0. That hard-wired 1 is why every scenario is a single-row scenario: a second seeded request would make the wait never succeed.

So the scope of a reject is never exercised. With one row, "the list is empty and the table has no row with that stl_id" cannot tell a correct reject from one that wipes every request. It also cannot tell whether the server call carried the right stl_id, because there is only one id it could carry.

The fixture needs two small generalisations. requestFromAnotherSchool takes the requesting school as a parameter, and the existing no-argument form keeps its behaviour by passing "1002". The three current tests stay as they are. The verify test's expectation that school_id becomes 1002 still rests on that default, and the comment says so. For the list, I split the waiting into a helper that takes the expected row count and returns the RecyclerView. transferOutIcon then becomes that helper with a count of 1 plus the row-0 tag lookup. I prefer this to adding a count parameter to transferOutIcon itself, because the new test also wants the list, and the old callers shouldn't need to know about counts. The lambda passed to waitFor captures the count parameter, which is effectively final, so it compiles as the current lambda does.

For the second request I vary only the requester, using 1003, and keep the same student, class and section. The fake store probably does not check that the requesting school exists. Reusing student 3001 avoids depending on seed data I would only be guessing at.

The main edge case is ordering. I don't know whether the fragment sorts by stl_id, by date or by insertion, so the test must not assume row 0 holds the first request. After the reject, I read the first request's server status. If it is Rejected, that request is the rejected one, otherwise the second one is. The assertions then go both ways. The rejected id reads Rejected on the server and has no local TRANSFER_REQUEST row. The kept id still reads Pending on the server and is still found locally. The adapter shows exactly 1 row. If the app rejected neither request, the first status would not be Rejected, the second would be taken as rejected, and its own assertion would fail. So the branch can't hide a no-op.

Here are example values. Suppose the inserts return stl_id 1 and 2 and row 0 shows request 2. Today the fixture can't even reach the click, because the wait expects 1 item and sees 2. With the change, the wait expects 2 and sees 2. Clicking tag 10000 on row 0 should leave the server statuses as Pending for 1 and Rejected for 2. firstRejected is then false, so rejected is "2" and kept is "1". value on "2" returns null and value on "1" returns "1". A buggy reject that removed both local rows would fail the last assertion. A buggy one that sent stl_id 1 would not fail the Rejected check on 2, because firstRejected would then take 1 as the rejected one.

The header comment says each test seeds one row and that the sync brings "it" in, and the class javadoc lists one rejected and one verified request. Both stop being true, so I reword them. The transferOutIcon javadoc ("once its list shows the request") moves with the waiting onto the new helper. The comment about tags 10000 and 9999 stays with transferOutIcon. No assertion in the existing tests is loosened, and their flows are unchanged apart from going through the extracted wait.

@@ -1,6 +1,6 @@
 /*
- * Each test seeds one pending transfer row in the server store before logging in, so that the
- * login sync brings it into the local TRANSFER_REQUEST table and the Transfer Out list. The test
+ * Each test seeds one or more pending transfer rows in the server store before logging in, so that
+ * the login sync brings them into the local TRANSFER_REQUEST table and the Transfer Out list. The test
  * then taps a row icon that it finds by view tag. Every outcome is checked in both places: the
  * server row's request_status and the local list and table.
  */
@@ -30,18 +30,24 @@
 
 /**
  * The transfer-out requests another school made for this school's students, from the Student
- * Transfers item of the home grid: one is rejected, one verified (it opens the student).
+ * Transfers item of the home grid: one is rejected, one verified (it opens the student), and of two
+ * pending requests rejecting one leaves the other waiting.
  */
 public class TransferRequestFragmentTest extends ClassListTest {
 
     /** GPS 1002 asks for Ahmad Raza of GPS Chak One; the request's id. */
     private String requestFromAnotherSchool() {
-        // Here 1001 is the logged-in school giving up the student and 1002 is the requester; the
-        // verify test later expects the student's school_id to become 1002.
+        // The verify test later expects the student's school_id to become this 1002.
+        return requestFromAnotherSchool("1002");
+    }
+
+    /** The given school asks for Ahmad Raza of GPS Chak One; the request's id. */
+    private String requestFromAnotherSchool(String requester) {
+        // Here 1001 is the logged-in school giving up the student and requester is the other school.
         JsonObject transfer = new JsonObject();
         transfer.addProperty("s_id", "3001");
         transfer.addProperty("from_school_idFk", "1001");
-        transfer.addProperty("to_school_idFk", "1002");
+        transfer.addProperty("to_school_idFk", requester);
         transfer.addProperty("class_id", "6");
         transfer.addProperty("class_section_id", "61");
         transfer.addProperty("request_status", "Pending");
@@ -50,16 +56,21 @@
         return String.valueOf(server.store.insert("student_transfers", transfer, "stl_id"));
     }
 
-    /** Student Transfers -> the Transfer Out tab, once its list shows the request; the icon of the row. */
+    /** The Transfer Out tab once it shows the one seeded request; the icon of that row. */
     private static View transferOutIcon(SummaryScreen screen, int tag) {
+        // The icons of a row are told apart only by tag: these tests use 10000 to reject and 9999
+        // to verify.
+        return row(transferOutList(screen, 1), 0).findViewWithTag(tag);
+    }
+
+    /** Student Transfers -> the Transfer Out tab, once its list shows count requests; the list. */
+    private static RecyclerView transferOutList(SummaryScreen screen, int count) {
         openTab(screen, "Transfer Out");
         // Keeps waiting until the top fragment is the transfer list and its adapter holds exactly
-        // the one seeded request.
+        // the seeded requests.
         waitFor(() -> shown(screen) instanceof TransferRequestFragment && rows(screen).getAdapter() != null
-                && rows(screen).getAdapter().getItemCount() == 1);
-        // The icons of a row are told apart only by tag: these tests use 10000 to reject and 9999
-        // to verify.
-        return row(rows(screen), 0).findViewWithTag(tag);
+                && rows(screen).getAdapter().getItemCount() == count);
+        return rows(screen);
     }
 
     private static Fragment shown(SummaryScreen screen) {
@@ -88,6 +99,29 @@
         // value returns null when no local row matches, so this proves the rejected request was
         // removed from TRANSFER_REQUEST.
         assertEquals(null, value("TRANSFER_REQUEST", "stl_id", "stl_id = ?", id));
+    }
+
+    @Test
+    public void rejectingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        String first = requestFromAnotherSchool("1002");
+        String second = requestFromAnotherSchool("1003");
+        loginAndSync();
+        SummaryScreen screen = openHomeItem("Student Transfers");
+        row(transferOutList(screen, 2), 0).findViewWithTag(10000).performClick();
+        confirm(SweetAlertDialog.WARNING_TYPE);
+        dialog(SweetAlertDialog.SUCCESS_TYPE);
+
+        // The list order is not fixed, so whichever request the first row held is the rejected one;
+        // if neither was rejected, the second is taken as rejected and its check below fails.
+        boolean firstRejected = "Rejected".equals(
+                server.store.find("student_transfers", "stl_id", first).get("request_status").getAsString());
+        String rejected = firstRejected ? first : second;
+        String kept = firstRejected ? second : first;
+        assertEquals("Rejected", server.store.find("student_transfers", "stl_id", rejected).get("request_status").getAsString());
+        assertEquals("Pending", server.store.find("student_transfers", "stl_id", kept).get("request_status").getAsString());
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        assertEquals(null, value("TRANSFER_REQUEST", "stl_id", "stl_id = ?", rejected));
+        assertEquals(kept, value("TRANSFER_REQUEST", "stl_id", "stl_id = ?", kept));
     }
 
     @Test
